The view model provider spells out the same two ways of handing over the remote config repository in nearly every branch. The lazy form, `DoubleCheck.lazy(component.remoteConfigRepository)`, is repeated nine times, and the eager cast of `remoteConfigRepository.get()` is repeated four times. The `SavedStateHandle` lookup is also written out again in each case. Several branches need their own block and locals only to hold these values. This makes the cases hard to compare, and a new view model is likely to be wired by copying a neighbour. Please make the branches short and uniform. Each id must still build the same view model with the same arguments, in the same lazy or eager form.

Right now `get` switches on `switchId` and builds one view model per call. Nearly every branch passes the remote config repository in one of two shapes. Cases 0, 3, 4, 5, 6, 7, 8, 10 and 12 each write `DoubleCheck.lazy(component.remoteConfigRepository)` in full. Cases 1, 2, 9 and 14 each open a braced block, declare a `RemoteConfigRepository config` local from a cast of `component.remoteConfigRepository.get()`, and then use it once.

Alongside that, the handle is written as `viewModels.savedStateHandle` inline in most cases. Cases 5, 9 and 14 copy it into a local `handle` first. The only thing the `viewModels` local is used for is reaching that one field.

That mixture hides the one fact that separates the branches: which view model class gets built, and whether it gets the config lazily or resolved. Case 5 is the longest. It has five locals and a named `account` variable that exists only to be returned.

The repetition itself is the weakness. Picking the wrong form for the next view model is easy, because the difference between lazy and eager is buried in a long expression rather than named.

I plan to give the two forms names as small private methods on the provider itself. `lazyConfig()` returns `DoubleCheck.lazy(this.appComponent.remoteConfigRepository)`. `config()` returns the cast result of `this.appComponent.remoteConfigRepository.get()`.

Both read the provider field at the moment they are called, so the header comment's promise that services are read at call time still holds. Each call to `lazyConfig()` still creates a fresh lazy wrapper. That matches today: `DoubleCheck.lazy` is evaluated anew in every branch, so no view model shares a wrapper with another.

I type `lazyConfig()` as a raw `dagger.Lazy`, which needs a new import. The existing casts on `remoteConfigRepository.get()` suggest the provider field is not typed precisely enough to yield a `RemoteConfigRepository` directly. A raw `Lazy` is accepted by every constructor that takes `Lazy<RemoteConfigRepository>`, whatever the provider's declared type turns out to be. A parameterised return type could fail to compile if the field is a `Provider<Object>`.

I also considered a single helper taking a boolean for lazy or eager. I reject it, because it would return `Object` and force a cast at every call site. Two helpers whose names state the form are clearer and keep the types.

For the handle, I replace the `viewModels` local at the top of `get` with `SavedStateHandle handle = this.activityC.savedStateHandle;`. Every branch that needs the handle then uses `handle`. This removes the per-case `handle` locals in cases 5, 9 and 14. Those locals must go anyway: Java would reject a redeclaration of `handle` inside the braced blocks.

Once `config()` is a call, cases 1, 2, 9 and 14 no longer need blocks. Each becomes a single return. Case 5 keeps a small block for its two repositories, each built straight from its DAO cast, and returns the `AccountViewModel` directly.

Hoisting the handle means it is now read for ids 11 and 13 as well, and even for an unknown id before the `AssertionError`. Those branches do not pass it anywhere. It is a plain field read with no side effects, so neither their results nor the error change.

Argument order is preserved in every branch. `PelriTixViewModel` and `MyZonesViewModel` still receive the handle first and the resolved config second. The lazy branches still pass the lazy wrapper first and the handle second.

Evaluation order shifts slightly in several places. In cases 1 and 2 the handle is now read before the repository is resolved. In the lazy cases other than 5, the handle is now read before `DoubleCheck.lazy` runs. The lazy wrapper does not touch the provider until first use, and the handle read is a field read, so the sequence of `get` calls on providers is unchanged. In case 5 that sequence is `zoneDao` then `zoneAlertDao`, and in the eager cases one call on `remoteConfigRepository`.

Take `switchId` 7 as an example. Today `get` returns `new PhoneNumberViewModel(DoubleCheck.lazy(component.remoteConfigRepository), viewModels.savedStateHandle)`. Afterwards it returns `new PhoneNumberViewModel(lazyConfig(), handle)`, which is the same constructor with a fresh lazy wrapper over the same provider and the same handle object.

For `switchId` 14, today a block reads the handle, calls `get` on the repository provider once, and passes both to `MyZonesViewModel`. Afterwards the single return does exactly that, with the handle from the top of the method. An id of 15 still throws `AssertionError(15)`.

The comment on case 0 names `DoubleCheck.lazy` and says the eager cases call `get` at once. I reword it so it points at `lazyConfig` and says that `config` is what calls `get` immediately. The comments on cases 1, 4, 9, 11 and 13 stay true as they are.

The imports for `ZoneDao`, `ZoneAlertDao`, `AccountViewModel` and `RemoteConfigRepository` all remain in use. Nothing outside the class changes: the constructor, the three public fields and the `get` contract are untouched. The component's construction of providers with ids 0 through 14 needs no change.

A test should build a provider for each id from 0 to 14 against stub components and assert three things. Each result has the expected class. Each new call yields a distinct instance. The eager ids 1, 2, 9 and 14 call the repository provider's `get` exactly once, while the lazy ids call it zero times until the view model first reads it. A final case should pin the `AssertionError` for an unassigned id.

@@ -25,6 +25,7 @@
 import app.nortera.NorteRaViewModel;
 import app.nortera.data.ZoneAlertRepository;
 import app.zones.ZoneRepository;
+import dagger.Lazy;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.internal.DoubleCheck;
 import di.internal.InstanceProvider;
@@ -45,73 +46,75 @@
 
    @Override
    public Object get() {
-      ViewModelComponent viewModels = this.activityC;
+      SavedStateHandle handle = this.activityC.savedStateHandle;
       ApplicationComponent component = this.appComponent;
       int id = this.switchId;
       switch(id) {
       case 0:
-         // DoubleCheck.lazy defers reading the repository until the view model first asks for it,
-         // and then keeps that instance. Cases 1, 2, 9 and 14 instead call get at once.
-         return new FriendsViewModel(DoubleCheck.lazy(component.remoteConfigRepository), viewModels.savedStateHandle);
-      case 1: {
-         RemoteConfigRepository config = (RemoteConfigRepository)component.remoteConfigRepository.get();
+         // lazyConfig defers reading the repository until the view model first asks for it, and
+         // then keeps that instance. Cases 1, 2, 9 and 14 instead take config, which calls get at
+         // once.
+         return new FriendsViewModel(lazyConfig(), handle);
+      case 1:
          // This is the IntroViewModel in package intro; case 3 builds the app.intro class of the
          // same simple name.
-         return new intro.IntroViewModel(config, viewModels.savedStateHandle);
-      }
-      case 2: {
-         RemoteConfigRepository config = (RemoteConfigRepository)component.remoteConfigRepository.get();
-         return new IntroRemoteConfigViewModel(config, viewModels.savedStateHandle);
-      }
+         return new intro.IntroViewModel(config(), handle);
+      case 2:
+         return new IntroRemoteConfigViewModel(config(), handle);
       case 3:
-         return new IntroViewModel(DoubleCheck.lazy(component.remoteConfigRepository), viewModels.savedStateHandle);
+         return new IntroViewModel(lazyConfig(), handle);
       case 4:
          // Cases 4 and 10 build two different RemoteConfigViewModel classes, one from app.language
          // and one from app.profile2.
-         return new app.language.RemoteConfigViewModel(DoubleCheck.lazy(component.remoteConfigRepository), viewModels.savedStateHandle);
+         return new app.language.RemoteConfigViewModel(lazyConfig(), handle);
       // Two repositories are built new for each view model, but they wrap the shared DAOs.
       case 5: {
-         SavedStateHandle handle = viewModels.savedStateHandle;
-         ZoneDao zoneDao = (ZoneDao)component.zoneDao.get();
-         ZoneRepository zones = new ZoneRepository(zoneDao);
-         ZoneAlertDao alertDao = (ZoneAlertDao)component.zoneAlertDao.get();
-         ZoneAlertRepository alerts = new ZoneAlertRepository(alertDao);
-         AccountViewModel account = new AccountViewModel(DoubleCheck.lazy(component.remoteConfigRepository), handle, zones, alerts);
-         return account;
+         ZoneRepository zones = new ZoneRepository((ZoneDao)component.zoneDao.get());
+         ZoneAlertRepository alerts = new ZoneAlertRepository((ZoneAlertDao)component.zoneAlertDao.get());
+         return new AccountViewModel(lazyConfig(), handle, zones, alerts);
       }
       case 6:
-         return new PhoneLocatorResultViewModel(DoubleCheck.lazy(component.remoteConfigRepository), viewModels.savedStateHandle);
+         return new PhoneLocatorResultViewModel(lazyConfig(), handle);
       case 7:
-         return new PhoneNumberViewModel(DoubleCheck.lazy(component.remoteConfigRepository), viewModels.savedStateHandle);
+         return new PhoneNumberViewModel(lazyConfig(), handle);
       case 8:
-         return new RealtimeTrackerViewModel(DoubleCheck.lazy(component.remoteConfigRepository), viewModels.savedStateHandle);
-      case 9: {
-         SavedStateHandle handle = viewModels.savedStateHandle;
-         RemoteConfigRepository config = (RemoteConfigRepository)component.remoteConfigRepository.get();
+         return new RealtimeTrackerViewModel(lazyConfig(), handle);
+      case 9:
          // PelriTixViewModel, like MyZonesViewModel in case 14, takes the handle first and the
          // resolved config second, unlike the lazy cases.
-         return new PelriTixViewModel(handle, config);
-      }
+         return new PelriTixViewModel(handle, config());
       case 10:
-         return new app.profile2.RemoteConfigViewModel(DoubleCheck.lazy(component.remoteConfigRepository), viewModels.savedStateHandle);
+         return new app.profile2.RemoteConfigViewModel(lazyConfig(), handle);
       case 11:
          // Like case 13, this view model gets no SavedStateHandle; preferences and analytics both
          // stay lazy until it reads them.
          return new SplashViewModel(DoubleCheck.lazy(component.appPreferences), DoubleCheck.lazy(component.analyticsManager));
       case 12:
-         return new UninstallViewModel(DoubleCheck.lazy(component.remoteConfigRepository), viewModels.savedStateHandle);
+         return new UninstallViewModel(lazyConfig(), handle);
       case 13:
          // The Application comes straight from the appHolder module, not from a provider field.
          return new NorteRaViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appHolder));
-      case 14: {
-         SavedStateHandle handle = viewModels.savedStateHandle;
-         RemoteConfigRepository config = (RemoteConfigRepository)component.remoteConfigRepository.get();
-         return new MyZonesViewModel(handle, config);
-      }
+      case 14:
+         return new MyZonesViewModel(handle, config());
       default:
          // An id with no case is a wiring error, so it fails with the id instead of returning
          // null.
          throw new AssertionError(id);
       }
    }
+
+   /**
+    * Wraps the shared remote config provider so the view model reads it only on first use. Each
+    * call returns a new wrapper.
+    */
+   private Lazy lazyConfig() {
+      return DoubleCheck.lazy(this.appComponent.remoteConfigRepository);
+   }
+
+   /**
+    * Resolves the remote config repository now, for the view models that take it directly.
+    */
+   private RemoteConfigRepository config() {
+      return (RemoteConfigRepository)this.appComponent.remoteConfigRepository.get();
+   }
 }
